The helpset form commits its fields only when keyboard focus leaves them. Pressing Enter in a field does nothing, so a user who types a new title or map path has to tab away before the document changes. A save or other action started without moving focus, for example from a menu, may miss the last edit. There is also no way to abandon a half-typed edit. Enter should write the current field to the helpset document at once. Escape should put back the text the field held before the edit began.

Each of the six text fields in this panel gets its own anonymous `FocusAdapter`, and all of the work happens in `focusLost`. The helpset path listener resolves the path against `hm.savepath` or `hm.temp` and may call `hm.loadHelpSet`. The map path listener finds or creates `maps` and `mapref` and may call `hm.loadMap`. The title, start page and implementation class listeners each find or create their element and write the text, or remove the element when the field is empty, while the search engine listener sets the engine attribute on the data element of the first SearchView, or removes that attribute when the field is empty. Focus loss is the only trigger, and the comments at the top of the file and on the field declarations say so plainly: an edit reaches the document only when focus leaves the field.

That creates two gaps. First, Enter is the natural way to confirm a single-line field, and here it does nothing. Any action that does not take focus away from the field runs against a document that does not yet contain what is on screen. Menu items usually do not take focus, so a save chosen from a menu while the caret is still in a field probably writes the old value. Second, once a user starts typing there is no way back. Any later focus change commits whatever is in the field. For the two path fields that can also mean loading a different file.

I want both keys handled in one shared place rather than once per field. The existing anonymous listeners are already identical in shape: a `focusLost` that reads one field and writes one part of the DOM, or for the helpset path sets `hm.helpset`. I will turn that shape into a small abstract inner class, `FieldCommitter`. It takes the field, registers itself as the focus listener and as the action listener, and binds Escape in the field's input map. Subclasses supply only `commit()`. Each current listener body then becomes the body of `commit()` with no change in logic. The per-field code keeps its DOM handling exactly as it is, and only the declaration around it changes from `addFocusListener(new FocusAdapter() { public void focusLost(...)` to `new FieldCommitter(field) { void commit()`.

I considered two alternatives. The first is to add a separate `ActionListener` next to each `FocusAdapter` and have both call a named method per field. That doubles the number of listener classes, and it means moving every body out into its own method, which rewrites far more than the trigger. The second is to let Enter call `transferFocus` so that the existing `focusLost` does the work. That moves the caret to the next field on every Enter, which is not what confirming a value should do. It also gives Escape nothing to hook into. A single committer class keeps the trigger logic together and leaves the bodies where they are.

Escape needs a baseline to go back to. The committer keeps a `committed` string. It sets it from the field in the constructor, refreshes it in `focusGained`, and updates it after every commit. Refreshing on focus gain matters because the fields are package-private and their text is probably set from outside when a document is loaded. Capturing the text when the user enters the field picks that value up without this panel needing to know how it got there. On Escape, `revert()` puts the baseline back only if it differs from the current text, then selects all so the user sees what was restored.

Calling commit twice has to be safe, because Enter commits and the later focus loss commits again. I checked each body. The helpset path body reloads only when `hm.helpset` differs from `oldhelpset`, and the second pass produces the same file. The map path body reads `oldmap` from the `location` attribute before writing and reloads only when `map` differs from it, so a second pass sees equal values. The title and start page bodies set the text node value again. The implementation class body sets the same attribute. The search engine body calls `hm.putAttribute` with the same text. None of these grows the document or repeats a load, so the existing comment about tabbing through without a reload can be extended to cover Enter.

Here is one example under the present lines. The title field holds "Guide" and the user types "User Guide". Nothing happens until focus leaves, and then the `title` element's text becomes "User Guide". Under the new lines, pressing Enter sets the text node to "User Guide" immediately. A later Tab writes the same value again.

A second example uses the map path field holding "map.jhm", which is also the `location` of `mapref`. The user types "other.jhm" and changes their mind. Today the only way out is to retype "map.jhm" by hand. Any focus change before that writes "other.jhm" and, if that file exists next to the helpset, loads it through `hm.loadMap`. With the new lines, Escape puts "map.jhm" back. When focus then leaves, the commit sees `map` equal to `oldmap`, so nothing is reloaded.

Escape never touches the document. It only changes the field text, and the following commit writes that text back. Because the baseline is what was last committed or what was present on focus gain, that write is a no-op. One subtlety is the search engine field. Its body returns without writing when there is no document element or no matching SearchView. The committer still records the field text as the new baseline after `commit()` returns, so Escape restores the last text the user confirmed even if it could not be stored. I accept that, since the field is meant to reflect what the user last confirmed.

Adding an action listener to a `JTextField` has a side effect in Swing. When the field has action listeners it consumes Enter itself, so a root pane default button no longer fires from these fields. The frame holding this panel probably has no default button, but that should be checked. The start page field also has a completer attached. If that completer handles Enter or Escape through a key listener and consumes the event, the key binding does not fire. If it does not consume them, the keys both act on the completer and commit or revert. Both outcomes are harmless because commit is idempotent and revert only restores text. This still needs checking against the completer's key handling.

The constructor registers `this` before the anonymous subclass body runs. The subclasses declare no fields of their own and reach `hm` and the text fields through the enclosing instance, so nothing they use is uninitialised. No events can arrive during construction anyway. I keep the bodies referring to `helpsetpath`, `mappath` and the others by name rather than through the committer's `field`, so their logic reads exactly as before.

Several other places follow from this. The imports gain `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `FocusAdapter` and `FocusEvent` stay, because the committer extends one and receives the other. The file header comment and the field comment must stop saying that edits reach the document only on focus loss. The closing `});` of each listener becomes `};`, since the committer is created as a statement rather than passed to `addFocusListener`. The layout code, the order of `add` calls, `setMinimumSize` and everything `HelpMaster` touches stay as they are. `HelpMaster` still constructs the panel with `new MainPanel(this)`, and the six field names are unchanged.

A test should pin down these behaviours. Typing into the title field and firing its action writes the title text without any focus change. Firing the action twice on the map path field loads the map once. Typing and then invoking the Escape binding restores the text present at focus gain and leaves the DOM untouched. Clearing the implementation class field and pressing Enter removes `helpsetregistry`, and removes `impl` too when it becomes empty, just as focus loss does today.

Focus-loss behaviour itself must not change. A field whose text was never edited still commits on Tab, with the same DOM effects as before. The search engine field still drops its text when the document has no root.

@@ -1,8 +1,10 @@
 /*
  * Presents a six-field form for the helpset document held in hm.helpsetxml, and each field is
- * written back to the DOM only when it loses focus. Most listeners first create a "helpset" root
- * with version 2.0 if there is none, then find or create their target element, and remove it when
- * the field is empty. The helpset path and map path fields also load the named file through hm
+ * written back to the DOM when it loses focus or Enter is pressed in it, while Escape restores
+ * the text it held when it gained focus or was last committed. Most listeners first create a
+ * "helpset" root with version 2.0 if there is none, then find or create their target element,
+ * and remove it when the field is empty. The helpset path and map path fields also load the
+ * named file through hm
  * when it exists and differs from the previous value. Labels form a left column and fields stretch
  * to the right.
  */
@@ -11,13 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,8 +38,8 @@
 class MainPanel extends JPanel
 {
    /**
-    * Each field commits its text in its own focus-lost listener, so an edit reaches the document
-    * only when focus leaves the field.
+    * Each field commits its text through its own FieldCommitter, so an edit reaches the document
+    * when focus leaves the field or Enter is pressed in it, and Escape drops an uncommitted edit.
     */
    JTextField helpsetpath;
    JTextField mappath;
@@ -66,9 +73,9 @@
       JLabel hsplabel = new JLabel(hm.resourcemanager.getString("hsp"));
       helpsetpath = new JTextField(20);
 
-      helpsetpath.addFocusListener(new FocusAdapter() 
-      {
-public void focusLost(FocusEvent e) 
+      new FieldCommitter(helpsetpath)
+      {
+void commit()
 {
    // path is relative to the save directory, or to the temp directory
    // if the save path is a file
@@ -98,14 +105,14 @@
       hm.helpset = null;
 
    // A missing file or an unchanged path skips the load, so tabbing through the field without
-   // edits does not reload.
+   // edits, or pressing Enter again after a commit, does not reload.
    if(hm.helpset != null && hm.helpset.exists()
       && !hm.helpset.equals(oldhelpset))
    {
       hm.loadHelpSet(hm.helpset,-1,true);
    }
-}      
-      });
+}
+      };
 
       // Minimum equal to preferred keeps GridBagLayout from shrinking the field to nothing when
       // the panel is narrow.
@@ -114,9 +121,9 @@
       JLabel maplabel = new JLabel(hm.resourcemanager.getString("mp"));
       mappath = new JTextField(20);
 
-      mappath.addFocusListener(new FocusAdapter() 
-      {
-public void focusLost(FocusEvent e) 
+      new FieldCommitter(mappath)
+      {
+void commit()
 {
    String oldmap = null;
    String map = mappath.getText();
@@ -175,16 +182,16 @@
          hm.loadMap(mapfile,-1,true);
    }
 }
-      });
+      };
 
       mappath.setMinimumSize(mappath.getPreferredSize());
 
       JLabel titlelabel = new JLabel(hm.resourcemanager.getString("ht"));
       helptitle = new JTextField(20);
 
-      helptitle.addFocusListener(new FocusAdapter() 
-      {
-public void focusLost(FocusEvent e) 
+      new FieldCommitter(helptitle)
+      {
+void commit()
 {
    Element rootelement = hm.helpsetxml.getDocumentElement();
 
@@ -227,7 +234,7 @@
 
    textelement.setNodeValue(text);
 }
-      });
+      };
 
       helptitle.setMinimumSize(helptitle.getPreferredSize());
 
@@ -237,9 +244,9 @@
       // entry.
       new PathCompleter(startpage,hm.appframe,hm);
 
-      startpage.addFocusListener(new FocusAdapter() 
-      {
-public void focusLost(FocusEvent e) 
+      new FieldCommitter(startpage)
+      {
+void commit()
 {
    Element rootelement = hm.helpsetxml.getDocumentElement();
 
@@ -290,16 +297,16 @@
 
    textelement.setNodeValue(target);
 }
-      });
+      };
 
       startpage.setMinimumSize(startpage.getPreferredSize());
 
       JLabel implabel = new JLabel(hm.resourcemanager.getString("ic"));
       impclass = new JTextField(20);
 
-      impclass.addFocusListener(new FocusAdapter() 
-      {
-public void focusLost(FocusEvent e) 
+      new FieldCommitter(impclass)
+      {
+void commit()
 {
    Element rootelement = hm.helpsetxml.getDocumentElement();
 
@@ -345,16 +352,16 @@
    // The class name is stored as the helpbrokerclass attribute, not as element text.
    helpelement.setAttribute("helpbrokerclass",text);
 }
-      });
+      };
 
       impclass.setMinimumSize(impclass.getPreferredSize());
 
       JLabel searchlabel = new JLabel(hm.resourcemanager.getString("se"));
       searchengine = new JTextField(20);
 
-      searchengine.addFocusListener(new FocusAdapter() 
-      {
-public void focusLost(FocusEvent e) 
+      new FieldCommitter(searchengine)
+      {
+void commit()
 {
    Element rootelement = hm.helpsetxml.getDocumentElement();
 
@@ -382,7 +389,7 @@
       }
    }
 }
-      });
+      };
 
       searchengine.setMinimumSize(searchengine.getPreferredSize());
 
@@ -431,4 +438,93 @@
       add(searchlabel);
       add(searchengine);
    }
-}
+
+   /**
+   * Commits the text of one field to the helpset document when the
+   * field loses focus or Enter is pressed in it, and puts back the
+   * last committed text when Escape is pressed in it.
+   **/
+
+   abstract class FieldCommitter extends FocusAdapter implements ActionListener
+   {
+      /**
+      * The field whose text is committed.
+      **/
+
+      JTextField field;
+
+      /**
+      * Text the field held when it gained focus or was last
+      * committed; Escape restores it.
+      **/
+
+      String committed;
+
+      /**
+      * Constructs a <code>FieldCommitter</code> and installs it on
+      * the field.
+      *
+      * @param field the field to commit.
+      **/
+
+      FieldCommitter(JTextField field)
+      {
+         this.field = field;
+         committed = field.getText();
+
+         field.addFocusListener(this);
+         field.addActionListener(this);
+
+         field.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"revertField");
+         field.getActionMap().put("revertField",new AbstractAction()
+         {
+public void actionPerformed(ActionEvent e)
+{
+   revert();
+}
+         });
+      }
+
+      /**
+      * Writes the current text of the field to the document. It may
+      * run more than once for the same text, so it must not repeat
+      * loads or grow the document when nothing changed.
+      **/
+
+      abstract void commit();
+
+      void apply()
+      {
+         commit();
+
+         // The text just committed becomes what Escape restores.
+         committed = field.getText();
+      }
+
+      void revert()
+      {
+         if(committed != null && !committed.equals(field.getText()))
+            field.setText(committed);
+
+         field.selectAll();
+      }
+
+      public void focusGained(FocusEvent e)
+      {
+         // Picks up text set on the field from outside since the
+         // last commit.
+         committed = field.getText();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+         apply();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         apply();
+      }
+   }
+}
